The theme screen crashes, or paints the wrong colours, when a saved colour preference holds an id that is no longer one of the theme colours. This can happen when a later build renumbers resources. The screen should fall back to the blue theme instead.

`showTheme` passes whatever int is stored under "theme", "secondary_color" and "dark_color" straight to `getResources().getColor`. The only fallback is the default in `prefs.getInt`, which covers a missing key and nothing else. These values are raw resource ids saved by an earlier run. Resource ids are assigned at build time and can shift when resources are added or removed. An id saved by an older install may therefore name nothing, which makes `getColor` throw Resources.NotFoundException and kill the screen in `onCreateView`. It may also name a different colour, which silently paints the wrong theme.

I can't change what is stored. The keys and their int values are shared with the hosting activity, which probably reads them in `applyTheme`. Switching to storing a theme index would break that reader and existing saved data. So the fix stays on the reading side. `THEMES` already lists every valid id per column, so a stored value can be checked against its column. If it matches some row, it is used. Otherwise row 0, the blue theme, supplies the value, the same resources the current defaults name. A small private helper taking the column index reads the preference, checks it and falls back. `showTheme` then calls that helper for columns 0, 2 and 1, which correspond to the "theme", "dark_color" and "secondary_color" keys it reads today. I also note on `THEMES` that row 0 doubles as the fallback, so reordering rows changes the default.

Examples: if "theme" holds R.color.green_bg, the present code and the new code both paint the green background. If "theme" holds an int matching neither R.color.blue_bg nor R.color.green_bg, the present code hands it to `getColor` and probably throws or shows an arbitrary colour. The new code uses R.color.blue_bg. A missing key still yields the blue ids, because `prefs.getInt` defaults to THEMES[0][column].

Saving on click is untouched, and `commit` still precedes `showTheme`, so a fresh pick always validates. A test should store an unknown int under each colour key and expect the blue colours without an exception. It should also confirm that both valid rows still render.

@@ -28,7 +28,7 @@
 	/**
 	 * Row i belongs to THEME_NAMES[i], and column j is stored under KEYS[j]. Every row must list
 	 * exactly KEYS.length ids in KEYS order. For example, Green's column 4, button_bg_green, goes
-	 * under "button_bg".
+	 * under "button_bg". Row 0 is also the fallback for any stored id that matches no row.
 	 */
 	private static final int[][] THEMES = {
 			{ R.color.blue_bg, R.color.blue_secondary, R.color.blue_dark_color, R.drawable.tab_bar_blue,
@@ -88,10 +88,24 @@
 	 * The defaults are the blue resources, so before any choice the screen shows the blue theme.
 	 */
 	private void showTheme() {
-		ll_parent.setBackgroundColor(getResources().getColor(prefs.getInt("theme", R.color.blue_bg)));
-		fl_header_bar.setBackgroundColor(getResources().getColor(prefs.getInt("dark_color", R.color.blue_dark_color)));
-		tv_header.setTextColor(getResources().getColor(prefs.getInt("secondary_color", R.color.blue_secondary)));
-		v_v1.setBackgroundColor(getResources().getColor(prefs.getInt("secondary_color", R.color.blue_secondary)));
+		ll_parent.setBackgroundColor(getResources().getColor(storedId(0)));
+		fl_header_bar.setBackgroundColor(getResources().getColor(storedId(2)));
+		tv_header.setTextColor(getResources().getColor(storedId(1)));
+		v_v1.setBackgroundColor(getResources().getColor(storedId(1)));
+	}
+
+	/**
+	 * Returns the id stored under KEYS[column] if some theme lists it in that column, otherwise the
+	 * blue one, so an id saved by an older build never reaches getColor.
+	 */
+	private int storedId(int column) {
+		int stored = prefs.getInt(KEYS[column], THEMES[0][column]);
+		for (int[] theme : THEMES) {
+			if (theme[column] == stored) {
+				return stored;
+			}
+		}
+		return THEMES[0][column];
 	}
 
 	@Override
